The SMS-exchange coverage only starts from the one seeded balance of 100 e-coins and 10 messages. Nothing checks that a company can spend its whole balance down to exactly zero. Nothing checks a company that starts with no e-coins at all, or that a balance other than the seed reaches the money screen. The refusal case also never confirms that the message count stays put. The tests should be able to start the company at chosen balances, cover these cases, and check both balances wherever a step must leave them untouched.

Today every e-coin test runs against the single seeded account row. The comments in the file say that row holds e_money 100 and sms_count 10. The SMS test spends 40 coins for 20 messages, which leaves 60 and 30. It then asks for 31 messages, which would cost 62 coins. The exchange is refused and the test checks only that e_money is still 60. It never checks sms_count after the refusal, so a screen that wrongly credited messages while keeping the coins would pass. That is the first gap I want to close.

The second gap is the boundary. The refusal happens when the cost is larger than the balance, but no test spends a balance exactly. A comparison written as "cost >= balance" instead of "cost > balance" would refuse a company trying to use its last coins, and the suite would not notice. With the seeded 100 coins, 50 messages cost exactly 100. Under the present tests that case is never exercised. Under the new test it must succeed, leaving e_money 0 and sms_count 60, and both numbers must show on screen.

The third gap is starting state. Every account in these tests begins with the same balances because there is no way to choose others. A company with no e-coins at all is a real case, probably the common one for a fresh company. It should be refused on even a single message with the same message format the existing test pins down. The 31-message case reads "E币余额不足，需要62E币", so one message at two coins each should read "E币余额不足，需要2E币".

To support this, the tests need a way to set the company's starting e_money and sms_count before the screen opens. The file already shows the pattern. The rights test takes host.server.store.object("vip") and calls addProperty on it before openAsCompany, and the page then shows the change. So the store probably hands out its live objects. table("vip_accounts") is probably the same, since balances() reads the running totals straight from it after each exchange.

I add a small helper that takes the first vip_accounts row through balances() and writes both properties. Because I only infer that the table rows are live, the helper reads e_money back through balances() and asserts it. If the store ever returned a copy, the seeding would fail loudly right there instead of quietly testing the default seed.

I considered adding a parameter to openAsCompany for the balances instead. That would change the signature every existing test calls. It would also tie account seeding to login when the two are independent, and the pay-switch test already sets its config separately before calling openAsCompany. A separate seeding call, made before openAsCompany just like the config tweak, keeps the existing order of setup intact. I note this in the file's header comment, which already explains that openAsCompany must run first to open the screen signed in.

The exchange itself repeats three steps every time: tap "兑换短信", type the count into "兑换短信条数", tap "兑换". With three new tests plus the existing two exchanges, that trio would appear five times, so I fold it into a helper that takes the count as a string. The same goes for reading the toast. The existing test digs the message view out of ShadowToast's latest toast because AndroidUtilCode draws its own view. Two tests now need that, so it becomes a helper returning the text, and the comment about AndroidUtilCode moves onto it. The existing assertion keeps its exact expected string; only where the text comes from moves.

In the existing SMS test I keep every current check: 60 and 30 after the first exchange, the shown texts "60" and "30", the refusal message and e_money 60 after it. I add assertEquals(30, sms_count) after the refusal and adjust the comment so it says both balances stay. Nothing is loosened.

The whole-balance test opens the money screen at the seeded balances and exchanges "50". Then it expects e_money 0, sms_count 60 and the texts "0" and "60". containsAll does not care whether "0" also appears elsewhere on screen; it only needs the balance to be shown, which is the point.

The empty-wallet test seeds e_money 0 and sms_count 10, opens the screen and exchanges "1". It expects "E币余额不足，需要2E币" and both balances unchanged at 0 and 10. It does not depend on the zero being a special case; it only pins that the smallest possible request is refused with the computed cost.

A third new test guards the seeding itself from the screen's side. It seeds 250 coins and 7 messages, and the money screen must show "250" and "7". That proves the screen reads the store when it opens rather than some cached default. It then exchanges "100", costing 200 coins, and expects 50 and 107 both in the store and on screen. That covers a partial spend from a balance other than the seed, so the arithmetic is not accidentally tied to 100.

The top-up test has the same weakness as the refusal. Its comment says e_money stays at the seeded 100 because the order is unpaid, but an unpaid top-up should leave the message count alone too. I add a check that sms_count is still the seeded 10 and extend the comment to say so.

Edge cases I am deliberately not covering here are non-numeric or empty input in the count field and negative counts. How the screen reacts to those is not described anywhere in the present tests, and guessing a toast text would pin behaviour I cannot ground. The pay-switch and package tests stay as they are apart from the added balance check. Imports do not change: TextView and ShadowToast are still used by the toast helper, and JsonObject by the seeding helper.

As for examples: from the seed, exchanging 50 currently has no test; afterwards it must leave 0 and 60. From a seeded 0 coins, exchanging 1 must show the 2-coin message and leave 0 and 10. The existing 20-then-31 sequence still ends at 60 coins, and now also at 30 messages.

@@ -3,7 +3,8 @@
  * exchange. openAsCompany must run first in each test: it logs in account 2 on the server, stores
  * that token with utype 2 in SystemConst, accepts the agreement and launches the app, so the
  * screen opens already signed in. Both purchase tests stop at the NOT_PAID notice and then check
- * the order and balance rows left in the store through onlyOrder and balances.
+ * the order and balance rows left in the store through onlyOrder and balances. Tests that need
+ * other starting balances call seedBalances before openAsCompany, so the screens read them.
  */
 package com.zendetor.job.ui.my;
 
@@ -78,6 +79,31 @@
      */
     private JsonObject balances() {
         return host.server.store.table("vip_accounts").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Sets the company's starting e_money and sms_count. Fails if the store does not keep the
+     * change, so a test never runs on the default seed by mistake.
+     */
+    private void seedBalances(int eMoney, int smsCount) {
+        JsonObject account = balances();
+        account.addProperty("e_money", eMoney);
+        account.addProperty("sms_count", smsCount);
+        assertEquals(eMoney, balances().get("e_money").getAsInt());
+        assertEquals(smsCount, balances().get("sms_count").getAsInt());
+    }
+
+    /** Opens the SMS exchange on the money screen, enters the count and confirms. */
+    private void exchangeSms(String count) {
+        host.tap("兑换短信");
+        host.type("兑换短信条数", count);
+        host.tap("兑换");
+    }
+
+    /** The text of the latest toast; AndroidUtilCode's toast draws its text in its own view. */
+    private String latestToast() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
     }
 
     @Test
@@ -117,7 +143,7 @@
         openAsCompany(CompanyMoneyManageActivity.class);
         host.tap("充值");
         // "¥50（500E币）" records 500 coins on the order, but the order is unpaid, so e_money stays
-        // at the seeded 100.
+        // at the seeded 100 and sms_count at the seeded 10.
         host.tap("¥50（500E币）");
         host.tap("立即购买");
         assertTrue(host.texts().contains(NOT_PAID));
@@ -125,6 +151,7 @@
         assertEquals(500, order.get("coins").getAsInt());
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals(100, balances().get("e_money").getAsInt());
+        assertEquals(10, balances().get("sms_count").getAsInt());
     }
 
     @Test
@@ -144,22 +171,52 @@
     @Test
     public void smsExchangeSpendsECoinsAndRefusesTooSmallABalance() {
         openAsCompany(CompanyMoneyManageActivity.class);
-        host.tap("兑换短信");
-        host.type("兑换短信条数", "20");
-        host.tap("兑换");
+        exchangeSms("20");
         // 20 messages cost 40 coins: e_money goes from 100 to 60 and sms_count from 10 to 30.
         assertEquals(60, balances().get("e_money").getAsInt());
         assertEquals(30, balances().get("sms_count").getAsInt());
         assertTrue(host.texts().containsAll(List.of("60", "30")));
 
-        host.tap("兑换短信");
-        // 31 messages need 62 coins, more than the 60 left, so the exchange is refused and nothing
-        // is spent.
-        host.type("兑换短信条数", "31");
-        host.tap("兑换");
-        // AndroidUtilCode's toast draws its text in its own view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("E币余额不足，需要62E币", toast.getText().toString());
+        // 31 messages need 62 coins, more than the 60 left, so the exchange is refused, nothing
+        // is spent and no message is credited.
+        exchangeSms("31");
+        assertEquals("E币余额不足，需要62E币", latestToast());
         assertEquals(60, balances().get("e_money").getAsInt());
+        assertEquals(30, balances().get("sms_count").getAsInt());
+    }
+
+    @Test
+    public void smsExchangeMaySpendTheWholeBalance() {
+        openAsCompany(CompanyMoneyManageActivity.class);
+        // 50 messages cost exactly the seeded 100 coins, which is allowed: e_money ends at 0 and
+        // sms_count goes from 10 to 60.
+        exchangeSms("50");
+        assertEquals(0, balances().get("e_money").getAsInt());
+        assertEquals(60, balances().get("sms_count").getAsInt());
+        assertTrue(host.texts().containsAll(List.of("0", "60")));
+    }
+
+    @Test
+    public void smsExchangeWithoutECoinsIsRefused() {
+        seedBalances(0, 10);
+        openAsCompany(CompanyMoneyManageActivity.class);
+        // Even one message needs 2 coins, so a company without e-coins is refused and keeps its
+        // balances.
+        exchangeSms("1");
+        assertEquals("E币余额不足，需要2E币", latestToast());
+        assertEquals(0, balances().get("e_money").getAsInt());
+        assertEquals(10, balances().get("sms_count").getAsInt());
+    }
+
+    @Test
+    public void seededBalancesShowAndAreSpentFrom() {
+        seedBalances(250, 7);
+        openAsCompany(CompanyMoneyManageActivity.class);
+        assertTrue(host.texts().containsAll(List.of("250", "7")));
+        // 100 messages cost 200 coins: e_money goes from 250 to 50 and sms_count from 7 to 107.
+        exchangeSms("100");
+        assertEquals(50, balances().get("e_money").getAsInt());
+        assertEquals(107, balances().get("sms_count").getAsInt());
+        assertTrue(host.texts().containsAll(List.of("50", "107")));
     }
 }
